On the Yogyakarta screen, a user who has typed the number and the suffix cannot go any further from the keyboard. Neither field asks for a particular action key, and the search can only be started by tapping Cek. Filling in the form should flow from the keyboard alone: the action key on the number field should lead on to the suffix field, and the one on the suffix field should start the same search as Cek and then put the keyboard away. It must do nothing whenever Cek would be disabled. Cek itself should behave as it does now.

The form is two single-line text fields followed by a button. Neither field passes any keyboard options or keyboard actions, so both get the default action key, which on Android is probably a plain "done" that closes the keyboard at most. The only code that calls searchNumber() is the onClick of the Cek button. Someone who has just typed the last character of the suffix therefore has to leave the keyboard and reach for the button, even though the screen is clearly a short lookup form.

The need is really two small things. The number field should offer a way forward to the suffix field, and the suffix field, being the last input, should offer the search itself. ImeAction.Next fits the first: Compose already moves focus to the next focusable element for that action when no handler is given, and the next one composed is the suffix field. I do not need a focus requester or a focus manager for it. ImeAction.Search fits the second, but Compose has no built-in behaviour for it, so it needs an explicit onSearch handler.

I want the key and the button to run one and the same thing. Today the button calls model.searchNumber() and then keyboardController?.hide(), in that order. Copying those two calls into the suffix field would work, but the two routes could drift apart later. A local submitSearch lambda declared next to keyboardController holds both calls, and the button simply receives it as its onClick. I give it the explicit type () -> Unit, because the safe call on a nullable controller would otherwise make the inferred return type Unit?, which is not what onClick takes.

The difference between the two routes is the guard. The button is protected by enabled = model.isButtonEnabled(), but the action key on a keyboard has no enabled state and can be pressed at any moment. So onSearch has to ask model.isButtonEnabled() itself before calling submitSearch. I put that check in the handler and not inside submitSearch, because the button already has its own gate and its click should go on doing exactly what it does now. I also prefer asking the model to testing number and suffix for blanks here, since the rule for a searchable input belongs to the model and a second version in the screen could disagree with it.

Take 1234AX in the number field and A in the suffix field, the same values the placeholders use, and assume the model accepts them. With the present code, pressing the action key on the suffix field never reaches searchNumber(); the user must tap Cek. With the new code, the key on the number field reads as next and moves focus to the suffix, and the key on the suffix field finds isButtonEnabled() true, calls searchNumber() once and then hides the keyboard, just as a tap on Cek does.

Now take a state in which isButtonEnabled() returns false, which an empty number probably produces. Cek is greyed out today and stays so. Pressing search on the suffix field then does nothing: no call to searchNumber(), and the keyboard stays open, which is useful because the user still has something to correct. Whether the model also returns false while a search is running still has to be checked; either way the key follows the button, so a repeated press is no more permissive than a repeated tap.

I leave the keyboard type alone. A numeric layout looks tempting for a field labelled Nomor, but its own placeholder contains letters, so digits only would make the example impossible to type. The values passed to updateNumber and updateSuffix are not touched either. The opening comment of the file says the screen sends the button press back to the model, which becomes incomplete, so it should mention the search key too, and the remark about calling the search before hiding the keyboard belongs with the shared lambda.

A Compose UI test should pin down three things: the action on the number field gives focus to the suffix field, the action on the suffix field starts one search when Cek is enabled, and the same action starts none when Cek is disabled. A tap on Cek deserves a check as well, since its handler now goes through the shared lambda.

@@ -2,8 +2,9 @@
  * Builds a Compose screen that takes a number and a suffix after a fixed "AB" label, runs a search
  * through YogyakartaViewModel and shows the outcome. The composable keeps no state of its own. It
  * reads number, suffix, loading, errorMessage and resultBody from the model and sends edits and
- * the button press back through the model's methods. The model returns HTML in resultBody, which
- * the screen renders in an embedded WebView. The back arrow pops the navigation back stack.
+ * search requests, from the button or the keyboard's search key, back through the model's methods.
+ * The model returns HTML in resultBody, which the screen renders in an embedded WebView. The back
+ * arrow pops the navigation back stack.
  */
 package com.sylerix.cekranmor
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -49,6 +53,12 @@
     val model: YogyakartaViewModel = viewModel()
     // The keyboard controller can be null, which is why hide() is called through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the button and the keyboard's search key, so both routes do the same thing. The
+    // search starts before the keyboard is hidden.
+    val submitSearch: () -> Unit = {
+        model.searchNumber()
+        keyboardController?.hide()
+    }
 
     Scaffold(
         topBar = {
@@ -109,6 +119,9 @@
                         .padding(horizontal = 8.dp),
                     label = { Text("Nomor") },
                     placeholder = { Text("Contoh: 1234AX") },
+                    // Next needs no handler: Compose moves the focus on to the suffix field. The
+                    // keyboard type stays as it is because the number may contain letters.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     singleLine = true
                 )
                 OutlinedTextField(
@@ -119,17 +132,23 @@
                         .padding(horizontal = 8.dp),
                     label = { Text("Akhiran") },
                     placeholder = { Text("Contoh: A") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    // The search key cannot be disabled like the button, so the same condition is
+                    // checked when it is pressed.
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            if (model.isButtonEnabled()) {
+                                submitSearch()
+                            }
+                        }
+                    ),
                     singleLine = true
                 )
             }
-            // The search starts before the keyboard is hidden. Because enabled is read from
-            // isButtonEnabled() on each recomposition, the button follows the model's current
-            // input.
+            // Because enabled is read from isButtonEnabled() on each recomposition, the button
+            // follows the model's current input.
             Button(
-                onClick = {
-                    model.searchNumber()
-                    keyboardController?.hide()
-                },
+                onClick = submitSearch,
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .fillMaxWidth(fraction = 0.5f),
